A Bundle field can name the type its bundle carries through `subClass` in `EnableAutoParcel`, but that type only influences class loading when it is itself a `Parcelable`. Naming a `Serializable` type, an enum, or an array of an application type is silently ignored, and the declaring class's loader is used. If that loader cannot see the named type, the bundle's values cannot be resolved. Such declarations should take effect too. Directly named `Parcelable` types, `useClassLoader`, and declarations naming only platform or primitive types must keep resolving exactly as they do today.

Today `readField` decides between two loaders with one condition. If `subClass` is null, is not assignable to `Parcelable`, or `useClassLoader` is true, the loader comes from the field's declaring class; otherwise it comes from `subClass`. The middle test is the narrow one. A bundle can also carry `Serializable` values, enums among them, and arrays of parcelables, and all of these need a suitable loader when they are unpacked. An annotation that names such a type compiles and looks meaningful, yet has no effect on the read.

This only matters when the two classes come from different loaders. Suppose a field declared in a host class has `subClass = Mode.class`, where `Mode` is an enum that a separate loader defines. `Parcelable.class.isAssignableFrom(Mode.class)` is false, so the host's loader is chosen, and it probably cannot find `Mode` when the value is finally read. With the new rule `Mode` is recognised as `Serializable`, because every enum is, and its own loader goes to `readBundleSafely`. The same happens with `Item[].class` for an application parcelable `Item`: the array class is not a `Parcelable`, so the host's loader is used now, whereas afterwards the element type `Item` supplies it.

The simplest change would be to add `Serializable` to the existing condition, but that is wrong for arrays. Every Java array type is itself `Serializable`, so `int[].class` would pass and its loader would be asked for, even though it says nothing about application classes. I therefore strip array dimensions first and judge the element type. `int[].class` becomes `int`, which is neither kind of value, and the declaring class is still chosen. A loop rather than a single step means `Item[][].class` also ends at `Item`.

Platform types need the same care. `String` is `Serializable`, and `Uri` is a `Parcelable`, so `String.class` and `Uri[].class` would both qualify by type alone. Both come from the platform's own loader, which does not know application classes, while the declaring class's loader can normally find platform types as well. Switching those fields would be a step backwards for any bundle that also holds application values. So a newly recognised type counts only if its loader differs from the one that loaded `Object`. Comparing against `Object.class.getClassLoader()` works whether the runtime reports that loader as null or as an object.

I keep that platform check away from a directly named `Parcelable`. Today `Uri.class` with `useClassLoader` false leads to `Uri`'s own loader, and it should go on doing so, since changing it would alter a declaration that already takes effect. Hence the direct test comes first and returns `subClass` at once, and only what is left goes through the element type and the platform check. A null `subClass` or a true `useClassLoader` still leads to the declaring class before any of this.

Another route would be a loader that tries both classes' loaders in turn. It would cover bundles mixing types from each side, but it creates a new loader object to own and reuse, and it changes what directly named parcelables get. The annotation already expresses which side to trust, so I prefer to make it honoured for more types. The choice moves into a small helper that returns a class, and `readField` then asks `ClassLoaderUtils` once.

One effect is visible to existing declarations. A field that already names an application `Serializable` type or an array of application values moves from the declaring class's loader to the named type's. That is the purpose, but a bundle which also holds types only the declaring side can see would need `useClassLoader` set to true, which still forces the old choice. Whether any field in the program is in that position has to be checked. Nothing about the written bytes changes, because only loader selection is involved.

A test should pin the chosen loader with types from two distinct loaders: an application enum and `Item[].class` select the named side, while `int[].class`, `String.class` and `Uri[].class` select the declaring side. It should also hold a plain `Item.class` on its own loader, and show that `useClassLoader` true overrides the enum and array cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as the FieldCodec for Bundle fields in auto-parcelling. writeField frames a Bundle as
  * variable-length data, or writes a zero-length header for null when z is set. readField picks a
- * ClassLoader from the field's EnableAutoParcel annotation and reads the framed block back.
+ * ClassLoader from the field's EnableAutoParcel annotation and reads the framed block back. The
+ * annotation's subClass may name a Parcelable or Serializable type, or an array of either.
  * Writing a zero-length header and reading size 0 as null match each other, so a null bundle
  * round-trips as null.
  */
@@ -14,6 +15,7 @@
 import com.huawei.appgallery.coreservice.internal.support.parcelable.AutoParcelable;
 import com.huawei.appgallery.coreservice.internal.support.parcelable.EnableAutoParcel;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -41,6 +43,38 @@
         return bundle;
     }
 
+    /**
+     * Picks the class whose loader resolves the bundle's values. The declaring class is used when
+     * useClassLoader is true or when subClass names no type that a bundle value needs a loader for.
+     */
+    private static Class<?> loaderSourceFor(Field field) {
+        EnableAutoParcel annotation = field.getAnnotation(EnableAutoParcel.class);
+        Class<?> subClass = annotation.subClass();
+        if (subClass == null || annotation.useClassLoader()) {
+            return field.getDeclaringClass();
+        }
+        if (Parcelable.class.isAssignableFrom(subClass)) {
+            return subClass;
+        }
+        // Every array type is Serializable, so the element type is what has to be judged.
+        Class<?> elementType = subClass;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return isAppValueType(elementType) ? elementType : field.getDeclaringClass();
+    }
+
+    /**
+     * Tells whether type is a Parcelable or Serializable type from outside the platform. The
+     * platform's own loader cannot find application classes, so its types do not count.
+     */
+    private static boolean isAppValueType(Class<?> type) {
+        if (type.getClassLoader() == Object.class.getClassLoader()) {
+            return false;
+        }
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+    }
+
     @Override
     public void writeField(Parcel parcel, Field field, int i, Bundle bundle, int i2, boolean z) {
         if (bundle == null) {
@@ -58,15 +92,7 @@
 
     @Override
     public void readField(AutoParcelable autoParcelable, Field field, Parcel parcel, int i, Map<String, String> map) throws IllegalAccessException {
-        ClassLoader classLoader;
-        Class subClass = field.getAnnotation(EnableAutoParcel.class).subClass();
-        // The declaring class's loader is used unless subClass is a Parcelable type and
-        // useClassLoader is false. In that case subClass's own loader is used.
-        if (subClass == null || !Parcelable.class.isAssignableFrom(subClass) || field.getAnnotation(EnableAutoParcel.class).useClassLoader()) {
-            classLoader = ClassLoaderUtils.getClassLoader(field.getDeclaringClass());
-        } else {
-            classLoader = ClassLoaderUtils.getClassLoader(subClass);
-        }
+        ClassLoader classLoader = ClassLoaderUtils.getClassLoader(loaderSourceFor(field));
         field.set(autoParcelable, readBundleSafely(parcel, i, classLoader));
     }
 }
